The offline log test claims that a JSON object detail comes back as nested JSON with its null kept, and that an array comes back as text under "rawProps". Its checks cannot tell: they also pass if the null is dropped, or if the array comes back as an array. Make the test fail in those cases, so a journal that quietly alters event details is caught.

The comment above these checks makes two promises: an object detail survives as nested JSON, null included, and an array survives as its text under "rawProps". The checks below it read the result through org.json accessors that are more forgiving than those promises. JSONArray.isNull(1) is true when index 1 holds JSON null, but also when the array has no index 1 at all. Android's getString converts whatever value it finds to text, and getInt accepts a numeric string. So the test exercises the right inputs and then asks questions that wrong outputs can answer correctly.

Take the props detail, whose list is [1,null]. If the journal dropped nulls and returned a list of [1], isNull(1) would still be true and the test would pass, although the very thing the comment names had been lost. With the new comparison the expected length is 2 and the actual length is 1, so it fails at detail.nested.list. Now take the raw event, logged as "[1]". If the detail came back with rawProps holding a real array, getString would give the text [1] and the check would pass. Reading it with get gives a JSONArray, which does not equal the String "[1]", so the check fails. When the journal behaves as described, both checks still pass.

The smallest repair would be a length check next to isNull. That closes one hole but leaves the first list element, the type of slot and any stray key unexamined. Comparing the two toString results is tempting too, but it ties the test to key order, which JSON does not promise. I prefer a small recursive comparison, private to this test class, that takes the parsed input as the expected value. It compares key sets for objects, length and then each element for arrays, and plain equality for everything else. It carries a path, so a failure deep in the detail says where it happened.

A few details matter. JSONObject.NULL on Android equals itself and a Kotlin null, but get throws for a missing entry instead of returning null, and the key set and length are compared first, so an absent value cannot pass as a null one. The small integers in the sample parse to the same type on both sides, provided the journal helper parses its text with the same library, which it probably does. Requiring the same key set also means the journal may not add fields of its own inside an object detail; that fits the stated promise, but it is stricter than today and should be confirmed by running the test.

For the raw event I keep the check on rawProps alone and only switch the accessor, with a short remark on why, since someone could easily "tidy" it back to getString. The inputs and their logging order stay as they are, and every fact checked today is still checked: slot being 3 and the null at index 1 both follow from the full comparison. No production code has to move.

@@ -32,12 +32,13 @@
 
         // An object detail comes back as nested JSON, JSON null included; an array, not being an
         // object, comes back as its text under "rawProps".
-        bridge.logOfflineEvent("page", "props", """{"slot":3,"nested":{"list":[1,null]}}""")
+        val props = """{"slot":3,"nested":{"list":[1,null]}}"""
+        bridge.logOfflineEvent("page", "props", props)
         bridge.logOfflineEvent("page", "raw", "[1]")
         val page = bridge.events("page")
-        assertEquals(3, page[0].getJSONObject("detail").getInt("slot"))
-        assertTrue(page[0].getJSONObject("detail").getJSONObject("nested").getJSONArray("list").isNull(1))
-        assertEquals("[1]", page[1].getJSONObject("detail").getString("rawProps"))
+        assertSameJson("detail", JSONObject(props), page[0].getJSONObject("detail"))
+        // Read with get, since getString would turn a nested array into the same text.
+        assertEquals("[1]", page[1].getJSONObject("detail").get("rawProps"))
 
         setOnline(activity, true)
         // Only the offline call is kept, so exactly one "diag" event remains and it records online
@@ -120,4 +121,25 @@
         bridge.clearCrashLog()
         assertEquals("[]", bridge.getCrashLog())
     }
+
+    // Compares two parsed JSON values by type and value, so that a missing array element does not
+    // pass for null, nor a number held as text for the number. The path names the spot on failure.
+    private fun assertSameJson(path: String, expected: Any, actual: Any) {
+        when (expected) {
+            is JSONObject -> {
+                assertTrue("$path is not an object: $actual", actual is JSONObject)
+                val got = actual as JSONObject
+                val keys = expected.keys().asSequence().toSet()
+                assertEquals("$path keys", keys, got.keys().asSequence().toSet())
+                keys.forEach { assertSameJson("$path.$it", expected.get(it), got.get(it)) }
+            }
+            is JSONArray -> {
+                assertTrue("$path is not an array: $actual", actual is JSONArray)
+                val got = actual as JSONArray
+                assertEquals("$path length", expected.length(), got.length())
+                for (i in 0 until expected.length()) assertSameJson("$path[$i]", expected.get(i), got.get(i))
+            }
+            else -> assertEquals(path, expected, actual)
+        }
+    }
 }
